The history date picker test checks only the first row the list shows after each pick, and every stored day holds a single article. It cannot tell whether a picked day's whole list is shown, in stored order, or only its first entry. It never checks that an exact match shows no fallback toast. It also never walks back across a leap day, where day arithmetic goes wrong most easily. The test should cover days with several articles, the leap day both as a fallback target and picked directly, and the absence of a toast on an exact match.

The test stores three days, each a one-article list, and feeds dates straight into the picker's listener. For the exact date 10 December 2026 it reads only `list.getItemAtPosition(0)`. The two fallback cases do the same and add the latest toast text. Because every stored day holds exactly one article, the first row is all there is. A screen that showed only the first article of a day, or the articles in some other order, would pass.

The exact-match case has a second gap. `ShadowToast.reset()` is called only after the 10 December pick, so whatever that pick shows as a toast is thrown away unexamined. A screen that showed "No articles that day; showing 20261210 instead" even for a day that has articles, or that toasted for any other reason on an exact match, would pass. The header comment says a date with articles simply shows them, and only the fallback names a day in a toast. That should be pinned down.

The fallback search is tested across a month start (3 December back to 30 November) and a year start (2 January 2027 back to 31 December 2026). Both steps pass through months of fixed length. The date most likely to be mishandled when stepping back a day is 29 February. An implementation that assumes February always has 28 days, or that builds the previous day by hand, would jump from 1 March 2028 straight to 28 February and miss a stored leap day. Nothing here covers that.

I extend the fixture rather than add a separate test method. The picker's listener and the list view are already obtained once, and every case reads the same refilled list, so one more stored day and two more picks fit the existing flow. `store` becomes varargs on titles: `store(String yyyyMMdd, String... titles)` writes one article per title in the given order. The three existing single-title calls compile and write what they do today. The list is built in an `ArrayList` instead of `Collections.singletonList`, so the `Collections` import goes and `ArrayList` comes in. The javadoc of `store` has to describe the list it now writes.

I add a fourth stored day, 20280229, holding two articles, "Leap Day morning" and "Leap Day evening". It lies after all the others, so it does not disturb the existing cases. The nearest earlier day for 3 December 2026 is still 20261130, for 2 January 2027 still 20261231, and 1 January 2020 still lies before every stored day. The comment on that last case stays true.

In the exact-match case I call `ShadowToast.reset()` before picking 10 December. I then assert that the list holds one item and that `ShadowToast.shownToastCount()` is 0. Resetting first keeps toasts from app start-up or the drawer out of the count. The later reset and its comment stay where they are and keep their meaning for the dates after it.

I add two cases after the year boundary. Picking 2028, 2, 1 (months zero-based, so 1 March 2028) has to fall back one day. Today the test never reaches 2028. With the new lines it expects a list count of 2, "Leap Day morning" at position 0, "Leap Day evening" at position 1, and the toast "No articles that day; showing 20280229 instead". An implementation that skipped the 29th would find nothing back to 20261231 and would show "New Year's Eve" with a toast naming 20261231, which fails the count and the first title. Then, after another reset, picking 2028, 1, 29 directly must show both articles again with no toast at all. This repeats the exact-match check on a day with several articles.

The 2020 not-found case follows and still reads the latest toast. After the reset before the direct leap-day pick, that toast can only come from the 2020 pick, so it still isolates the not-found message.

The toast texts I expect follow the exact pattern the existing assertions use, with the stored name substituted. The count assertions rely on `ListView.getCount()` reflecting the refilled adapter, as the position reads already assume. Ordering rests on the written list being read back in stored order, which the history screen probably does by deserialising the list as written. No existing assertion is dropped or loosened. Each new one only narrows what the screen may do.

@@ -3,12 +3,14 @@
  * plus yyyyMMdd, the drawer's history entry opens a DatePickerDialog preset to today, and dates
  * are then fed straight to its listener. A date with articles shows them. A date without articles
  * shows the nearest earlier stored day and a toast naming it, even across a month or year
- * boundary. A date before every stored day gives a not-found toast.
+ * boundary. A date before every stored day gives a not-found toast. A stored leap day holding two
+ * articles checks that the whole list is shown in stored order, both when the search back reaches
+ * it from 1 March and when it is picked directly, and that an exact match shows no toast.
  */
 package tb.android.matomeengine;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,7 @@
         store("20261130", "End of November");
         store("20261210", "Tenth of December");
         store("20261231", "New Year's Eve");
+        store("20280229", "Leap Day morning", "Leap Day evening");
         choose(2);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         ShadowDatePickerDialog picker = shadowOf((DatePickerDialog) ShadowDialog.getLatestDialog());
@@ -49,8 +52,13 @@
 
         // Months are zero-based as in Calendar: 2026, 11, 10 is 10 December 2026, stored as
         // 20261210.
+        // Toasts from before the first pick are cleared so an exact match can be shown to raise
+        // none.
+        ShadowToast.reset();
         listener.onDateSet(null, 2026, 11, 10);
+        assertEquals(1, list.getCount());
         assertEquals("Tenth of December", ((RssArticleData) list.getItemAtPosition(0)).getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Clearing the shown toasts means the assertions below see only toasts from the later
         // dates.
         ShadowToast.reset();
@@ -62,19 +70,37 @@
         listener.onDateSet(null, 2027, 0, 2);
         assertEquals("New Year's Eve", ((RssArticleData) list.getItemAtPosition(0)).getTitle());
         assertEquals("No articles that day; showing 20261231 instead", ShadowToast.getTextOfLatestToast());
+        // Going back from 1 March 2028 must land on the leap day, not skip to 28 February, and
+        // show both of its articles in stored order.
+        listener.onDateSet(null, 2028, 2, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("Leap Day morning", ((RssArticleData) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Leap Day evening", ((RssArticleData) list.getItemAtPosition(1)).getTitle());
+        assertEquals("No articles that day; showing 20280229 instead", ShadowToast.getTextOfLatestToast());
+        // Picking the leap day itself shows the same two articles and no toast.
+        ShadowToast.reset();
+        listener.onDateSet(null, 2028, 1, 29);
+        assertEquals(2, list.getCount());
+        assertEquals("Leap Day morning", ((RssArticleData) list.getItemAtPosition(0)).getTitle());
+        assertEquals("Leap Day evening", ((RssArticleData) list.getItemAtPosition(1)).getTitle());
+        assertEquals(0, ShadowToast.shownToastCount());
         // 1 January 2020 lies before every stored day, so the search back finds nothing.
         listener.onDateSet(null, 2020, 0, 1);
         assertEquals("No articles found", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * Writes a one-article list under the name the history screen looks up; for example, 20261130
-     * gives the app name followed by 20261130.
+     * Writes a list of one article per title, in the given order, under the name the history
+     * screen looks up; for example, 20261130 gives the app name followed by 20261130.
      */
-    private void store(String yyyyMMdd, String title) {
-        RssArticleData article = new RssArticleData();
-        article.setTitle(title);
+    private void store(String yyyyMMdd, String... titles) {
+        List<RssArticleData> articles = new ArrayList<>();
+        for (String title : titles) {
+            RssArticleData article = new RssArticleData();
+            article.setTitle(title);
+            articles.add(article);
+        }
         new AndroidFileWriter<List<RssArticleData>>(activity, activity.getString(R.string.app_name)
-                + yyyyMMdd).write(Collections.singletonList(article));
+                + yyyyMMdd).write(articles);
     }
 }
